Commands wrapped by the signal handling react to the first interrupt or termination signal, but afterwards nobody can tell which signal it was. A command stopped with Ctrl-C and one terminated by a supervisor look identical, so a caller cannot word its final message differently, or report the cause in its result, without guessing. The handling should remember the first signal that triggered the abort, so that the abort callback and the code after it can ask for it. It should report nothing when no signal arrived or when the shutdown-hook fallback was used.

Today one dynamic proxy is registered for both INT and TERM. Its `handle` branch calls `signal()` and ignores `args`, even though `sun.misc.SignalHandler.handle` receives the `Signal` object that fired. `signal()` only bumps `count` and then runs `onFirst` or `onSecond`. Which signal caused the abort is known for a moment inside the proxy and then thrown away. The counter is shared by INT and TERM on purpose, so its value cannot tell them apart either.

I want to keep the name of the first signal, without the "SIG" prefix and in the same form as the `SIGNALS` list, and expose it as an `Optional<String>` through a new package-private `firstSignal()`. The value is written only on the call where `incrementAndGet` returns 1, and it is written before `onFirst.run()`. An `onFirst` callback that prints a message can therefore already read it. Later signals leave it alone, so INT followed by TERM still reports "INT" while `onSecond` halts the process as before.

I get the name from the `Signal` object passed to the handler, through a reflective `getName`. I look the method up next to the existing `getConstructor` and `getMethod("handle", ...)` calls and keep it in a local that the proxy lambda captures. I also considered building one proxy per signal name, each closing over its own name, which needs no extra reflective lookup. That would mean pulling the whole proxy construction into a per-name helper and reindenting it, for no gain in behaviour. The `getName` lookup sits inside the same try block. If it ever failed, installation would fall back to the shutdown hook exactly as it does now when `handle` or the constructor is missing. `getName` is a plain getter on the same class the file already requires, so I accept that coupling.

`signal()` stays as it is, with the same signature, because it is the documented entry point and tests probably drive it directly. It now delegates to a new `signal(String name)` with `null`, so direct calls behave as before and leave `firstSignal()` empty. The proxy calls `signal(String)` with the real name. The counting logic and its comment about atomicity move unchanged into the new overload.

The field is an `AtomicReference<String>`. The signal dispatcher thread writes it and a command's main thread reads it, so it needs safe publication, and using the atomic type matches the `AtomicInteger` next to it. There is a tiny window where another thread could see `count` at 1 before the name is set. Code that reads it from inside `onFirst`, or after `close()`, always sees the value, and that is how I expect it to be used. The shutdown-hook fallback never goes through `signal()`, so in that case `firstSignal()` stays empty. That is correct, because the JVM does not say which signal started the shutdown. `close()` does not clear the value, just as it never resets `count`, so the answer is still there after the try-with-resources block ends.

Nothing about existing callers changes. `install`, `aborting` and `cancelling` keep their signatures, and the commands that use them get the same callbacks in the same order. The toString answer of the proxy stays "SignalHandling", and `halt` still exits with `ExitCode.STOPPED`. Two imports are needed, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing alphabetical import block.

As an example, take a command in `cancelling` mode that receives one Ctrl-C. Today the signal key is printed, the cancel flag is set, and afterwards the handling holds only `count` at 1. With the change the same things happen, and `firstSignal()` returns Optional of "INT". If TERM arrives first and INT second, today `onFirst` and then `onSecond` run. They still do, and `firstSignal()` returns "TERM". Where no signal could be registered and the JVM shuts down through the hook, the result is an empty Optional.

A test should call `signal("TERM")` and then `signal("INT")` on a handling built with recording callbacks. It should check that `firstSignal()` is "TERM" after the first call, and that it is already set when `onFirst` runs by reading it from inside that callback. After the second call it should still be "TERM", with `onSecond` having run once. A plain `signal()` must leave it empty, and `close()` must not reset it.

@@ -7,10 +7,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Übersetzt {@code INT}- und {@code TERM}-Signale in Abbruchsemantik.
@@ -30,6 +32,10 @@
      * One counter covers INT and TERM together, and close never resets it.
      */
     private final AtomicInteger count = new AtomicInteger();
+    /**
+     * Name of the signal that triggered onFirst, without "SIG" prefix; close never resets it.
+     */
+    private final AtomicReference<String> firstSignal = new AtomicReference<>();
     private final Runnable onFirst;
     private final Runnable onSecond;
     private final List<Installed> installed = new ArrayList<>();
@@ -125,13 +131,31 @@
 
     /** Verarbeitet ein eingehendes Signal: das erste ruft {@code onFirst}, jedes weitere {@code onSecond}. */
     void signal() {
+        signal(null);
+    }
+
+    /**
+     * Verarbeitet das Signal {@code name}. Beim ersten Signal wird der Name vor {@code onFirst}
+     * festgehalten, sodass {@code onFirst} ihn über {@link #firstSignal()} lesen kann.
+     */
+    void signal(String name) {
         // incrementAndGet is atomic, so even with signals at the same moment only one caller ever
         // sees 1.
         if (count.incrementAndGet() == 1) {
+            firstSignal.set(name);
             onFirst.run();
         } else {
             onSecond.run();
         }
+    }
+
+    /**
+     * Der Name des ersten eingegangenen Signals ohne "SIG"-Präfix, etwa {@code "INT"} oder
+     * {@code "TERM"}. Leer, solange kein Signal kam, im Rückfall über den Stopp-Haken und nach
+     * {@link #signal()} ohne Namen.
+     */
+    Optional<String> firstSignal() {
+        return Optional.ofNullable(firstSignal.get());
     }
 
     private void installSignals() {
@@ -140,13 +164,15 @@
             Class<?> handlerClass = Class.forName("sun.misc.SignalHandler");
             Constructor<?> constructor = signalClass.getConstructor(String.class);
             handleMethod = signalClass.getMethod("handle", signalClass, handlerClass);
+            // The handler receives the Signal that fired; its name is read back the same way.
+            Method getName = signalClass.getMethod("getName");
             // A dynamic proxy implements SignalHandler without a compile-time dependency on
             // sun.misc.
             Object handler = Proxy.newProxyInstance(handlerClass.getClassLoader(),
                     new Class<?>[] {handlerClass},
                     (proxy, method, args) -> switch (method.getName()) {
                         case "handle" -> {
-                            signal();
+                            signal((String) getName.invoke(args[0]));
                             yield null;
                         }
                         // Proxy also sends Object methods here, so hashCode and equals are
